The zero-results screen forgets content changes. When the host activity pushes new results through updateContent, only the fragment's fields change. If the activity is recreated, the rebuilt fragment reads its original arguments again and shows stale tips and suggestions.

updateContent also assumes a live view. Before the first view exists it crashes. After the view is torn down, it writes into views that are no longer shown and fires the zero-results track event for them.

The wanted behaviour has three parts. The latest content should survive recreation. It should be accepted at any time. It should be shown, and tracked, only when a view actually displays it.

Today the fragment takes its content from two places. onAttach reads "type" and "zero_data" from the arguments bundle into the fields type and zeroData. After that, updateContent overwrites those two fields and calls initDataDisplay straight away. The javadoc on updateContent says it must only be called after onCreateView, because initDataDisplay dereferences search_empty_tip, empty_part_1, similar_search and go_back, which are bound there. Nothing enforces that rule, and the activity calls updateContent on an existing instance whenever it switches to the empty URI again.

That gives three weak spots.

The first is recreation. The arguments bundle is what the framework saves and hands to a rebuilt fragment. updateContent never touches it, so after an activity recreation the new instance runs onAttach, reads the values the fragment was first created with, and displays those. Suppose the fragment was created with type 0, and the activity later called updateContent(storeDto, 3) to switch to the in-store tip. After a rotation the screen falls back to the plain search tip with the old suggestions. The user no longer sees the store tip or the go-back button.

The second is the window before any view exists. If updateContent runs between onAttach and onCreateView, initDataDisplay dereferences search_empty_tip while it is still null and throws.

The third is the window after the view is destroyed, for example while the fragment sits on the back stack. The view fields still point at the old, detached views, so updateContent writes into them. It re-registers listeners on them and sends the "APP_U0002_zerores" track event with the uuid, although nothing is on screen. When the view is later re-inflated, onCreateView runs initDataDisplay again and the event fires a second time for the same content.

I want updateContent to be safe at any point in the lifecycle, and its values to outlive the instance. The simplest way that fits what is already here is to make the arguments bundle the durable copy. updateContent will store the new type and zeroData back under the same keys that onAttach reads, "type" and "zero_data". Any later onAttach on a restored instance then sees the latest content. The key strings stay exactly as they are, because the activity writes them and saved state carries them. I only move them into two private constants, so the reading and writing sides cannot drift apart.

I considered onSaveInstanceState with a separate state bundle, restored in onCreate. That would need a second pair of keys and a precedence rule between saved state and arguments. onAttach runs before onCreate, so the arguments would be read first and then overridden, which splits the logic across two callbacks for no gain. Writing into getArguments() is allowed at any time, since we mutate the existing bundle rather than calling setArguments. That avoids the restriction on setting arguments once the fragment is active, and it keeps a single source of truth.

If getArguments() returns null, there is nothing to write into, so the values live only in the fields. I leave that case as it is. onAttach already assumes a bundle exists, and adding a null guard there is not what this change is about.

zeroData may be null. putSerializable with null stores a null entry, and getSerializable then returns null. That is the same state as a missing "zero_data" key, so the existing "no suggestions" branch still applies. NewCommodityZeroDto is probably Serializable already, since onAttach pulls it out with getSerializable and the activity must have put it in that way. So putSerializable should compile without a cast.

For the display, updateContent will call initDataDisplay only while views are bound. I track that by clearing the view fields in onDestroyView and checking empty_part_1 for null. All six fields are bound together in onCreateView and cleared together, so checking one is enough. I prefer this over getView(). The support library nulls its own view reference only after onDestroyView returns, so getView() would still report a view during teardown, which makes it a less direct signal. Views that are bound also imply the fragment is attached, so mActivity is set whenever initDataDisplay runs through this path. That matters because initDataDisplay reads mActivity.uuid.

When updateContent arrives without a view, only the fields and the arguments change. The next onCreateView binds the views and calls initDataDisplay, which reads those fields and shows the latest content. initDataDisplay already sets every view's state from type and zeroData alone, so a deferred display gives the same result as an immediate one.

Take the same example after the change. The fragment is created with type 0. It goes onto the back stack, so its view is destroyed and the fields are cleared. The activity then calls updateContent(storeDto, 3). Nothing is drawn and no track event is sent. When the fragment comes back, onCreateView shows the store tip with the filter part-2 text and, if the DTO has products, the suggestions. The track event fires once for that view. Had the activity been recreated instead, onAttach would read 3 and storeDto from the arguments and produce the same screen.

With the view live, the behaviour is unchanged. updateContent(dto, 0) displays immediately, sets the plain part-2 text, and sends the track event when uuid is set, exactly as now.

The one caller-visible difference is in tracking. The "APP_U0002_zerores" sendTrack call no longer fires for updates made while no view exists. Instead it fires when the view is next created, and only once for that view. The page-start and page-end pair is untouched. I also have to fix the comments this makes false: the class header, the updateContent javadoc, the initDataDisplay javadoc that says it runs on every updateContent, the track comment inside it, and the onAttach comment, which should now say the bundle may hold values written by updateContent.

A test should pin down four cases. First, updateContent before onCreateView does not throw, and the created view reflects the new type. Second, after updateContent the arguments hold the new "type" value and the new "zero_data" object, and passing null data stores null. Third, a fragment rebuilt from those arguments shows the store tip for type 3. Fourth, updateContent after onDestroyView touches no views and sends no track event, while the following onCreateView sends exactly one.

@@ -2,9 +2,10 @@
  * Shows the zero-results screen of a commodity search and links it to the host
  * NewCommodityActivity. onAttach reads the "type" and "zero_data" arguments. onCreateView binds
  * the views and calls initDataDisplay. initDataDisplay picks the tip block and texts from type and
- * shows similar-item suggestions when zeroData has any. updateContent swaps in new values and runs
- * the same display step again. Clicks are handed to the activity, and page-start/page-end tracking
- * is paired between onCreateView and onDestroyView.
+ * shows similar-item suggestions when zeroData has any. updateContent swaps in new values, writes
+ * them back into the arguments so a rebuilt fragment shows them too, and runs the same display step
+ * again when a view is bound; otherwise the next onCreateView shows them. Clicks are handed to the
+ * activity, and page-start/page-end tracking is paired between onCreateView and onDestroyView.
  */
 package com.garrinex.buyermob.fragment;
 
@@ -50,6 +51,11 @@
     private static final String GALLERY_AUTHORITY = "empty";
     public static final Uri EMPTY_URI = new Uri.Builder().scheme(GALLERY_SCHEME).authority(GALLERY_AUTHORITY).build();
 
+    /** Argument key for the layout selector, read in onAttach and rewritten by updateContent. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the zero-results data, read in onAttach and rewritten by updateContent. */
+    private static final String ARG_ZERO_DATA = "zero_data";
+
     public NewCommodityEmptyViewFragment() {
         // Required empty public constructor
     }
@@ -58,12 +64,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The arguments bundle is read here, before any view exists. A missing "type" key gives 0,
-        // and a missing "zero_data" key leaves zeroData null, which initDataDisplay treats as
-        // having no suggestions.
+        // The arguments bundle is read here, before any view exists. It holds the values the
+        // fragment was created with, or the latest ones written by updateContent, so a fragment
+        // rebuilt from saved state shows the most recent content. A missing "type" key gives 0,
+        // and a missing or null "zero_data" entry leaves zeroData null, which initDataDisplay
+        // treats as having no suggestions.
         Bundle bundle = getArguments();
-        type = bundle.getInt("type", 0);
-        zeroData = (NewCommodityZeroDto) bundle.getSerializable("zero_data");
+        type = bundle.getInt(ARG_TYPE, 0);
+        zeroData = (NewCommodityZeroDto) bundle.getSerializable(ARG_ZERO_DATA);
         // The host must be a NewCommodityActivity, otherwise this cast throws. Every click handler
         // below goes through mActivity.
         mActivity = ((NewCommodityActivity) activity);
@@ -76,13 +84,41 @@
     }
 
     /**
-     * Must be called only after onCreateView, because initDataDisplay writes to the view fields
-     * bound there.
+     * Swaps in new values for type and zeroData. They are also written back into the arguments
+     * bundle, so a fragment rebuilt from saved state reads the latest content in onAttach instead
+     * of the values it was created with. It may be called at any time: while a view is bound the
+     * display is refreshed at once; before onCreateView or after onDestroyView only the values are
+     * kept, and the next onCreateView displays them.
      */
     public void updateContent(NewCommodityZeroDto data, int type) {
         this.type = type;
         this.zeroData = data;
-        initDataDisplay();
+        storeContentInArguments();
+        if (hasBoundViews()) {
+            initDataDisplay();
+        }
+    }
+
+    /**
+     * Writes the current type and zeroData under the keys onAttach reads. A null zeroData is
+     * stored as a null entry, which reads back the same as a missing one. Without an arguments
+     * bundle the values are kept only in the fields.
+     */
+    private void storeContentInArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_ZERO_DATA, zeroData);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. All view fields are bound together and cleared
+     * together, so checking one of them is enough.
+     */
+    private boolean hasBoundViews() {
+        return empty_part_1 != null;
     }
 
     @Override
@@ -96,7 +132,8 @@
         storePro_empty_tip = (LinearLayout) view.findViewById(R.id.store_search);
         go_back = (Button) view.findViewById(R.id.storepro_empty_go_back);
 
-        // Runs after every view field above is bound, since initDataDisplay uses all of them.
+        // Runs after every view field above is bound, since initDataDisplay uses all of them. It
+        // also shows any content passed to updateContent while no view was bound.
         initDataDisplay();
 
         // Sent once per view creation; onDestroyView sends the matching page-end call for the
@@ -108,8 +145,8 @@
 
     /**
      * Sets visibility and texts from type and zeroData. It runs on each view creation and on each
-     * updateContent, so it must fully decide every view's state rather than rely on an earlier
-     * call.
+     * updateContent made while the view is bound, so it must fully decide every view's state
+     * rather than rely on an earlier call.
      */
     private void initDataDisplay() {
         // type 3: empty result of a search inside a store
@@ -165,7 +202,8 @@
             similar_search.setVisibility(View.GONE);
         }
         // The zero-results track event fires each time the display is set up, on view creation and
-        // on every updateContent, but only when the activity holds a uuid.
+        // on every updateContent made while the view is bound, but only when the activity holds a
+        // uuid. Updates made without a view are tracked once, when the next view is created.
         if (mActivity.uuid != null) {
             BuyerApplication.sendTrack("APP_U0002_zerores", "null", "null", "null", "null", "schkw=" + mActivity.uuid);
         }
@@ -202,6 +240,14 @@
         super.onDestroyView();
         // Closes the page timing opened in onCreateView under the same page name.
         BuyerApplication.sendDHTrackPageEnd("APP_U0002_zerores");
+        // Drops the view references so that an updateContent made while no view exists only keeps
+        // the values instead of writing to views that are no longer shown.
+        empty_part_1 = null;
+        empty_part_2 = null;
+        similar_search = null;
+        search_empty_tip = null;
+        storePro_empty_tip = null;
+        go_back = null;
     }
 
     @Override
